When a node answers the clear-handheld request with return code 1 or 2 but handling that answer then throws, the command reports a network error and a failure for that node. The node did answer, so the status is misleading. A final answer should never be turned into a communication failure. Calls that really fail, and codes that are still retried, should be reported as they are today.

The try block in run covers two different jobs: the call to sendClearHandheldCommand, and checkCode, which passes the outcome to the parent callbacks. The last handler, catch (Exception ev), makes no distinction between them. Whatever arrives there is logged as a failed commproxy call, operationResult becomes NETWORK_ERROR and failure() is called. That is right when the call itself breaks. It is wrong when the node has already returned a final code and only the reporting went wrong, because the recorded outcome then contradicts what the device said.

Take a call that returns 1, with a runtime exception coming out of checkCode. At present retCode is 1 and isNodeAvailable is true, yet the handler sets NETWORK_ERROR and calls failure(). The loop does not send again after 1, so that false failure is the last thing reported. With the new condition, isCodeNotSuccessful(1) is false, so the handler logs the reporting problem with its exception and leaves operationResult as the callback left it. Now take a call that throws on the first pass: retCode is still 0, isCodeNotSuccessful(0) is true, and the log text, NETWORK_ERROR and failure() are the same as now.

I can let retCode decide because the loop sends only while the code is not final. If the handler finds 1 or 2, that value must have come from the call in this very pass, never from an earlier one. No extra flag is needed. Moving checkCode out of the try block is the obvious alternative, but a throwing callback would then escape run altogether, which is a larger change than the problem asks for. Using the same predicate as the loop also keeps the two decisions about what counts as final in step.

A callback that throws for a retried code, say 5, deliberately keeps its present treatment. The loop is going to send again, and failure() probably does work between attempts that I would not want to skip. The two node exception handlers also stay as they are, since they describe communication problems. There is one limit: if a callback throws before recording anything, operationResult can stay at SENDING_REQUEST. I accept that over claiming a network error that did not happen, and the warning carries the exception so the cause can be found. Whether the parent callbacks can stop halfway like that still has to be checked.

Tests should use a stub proxy and a subclass whose checkCode throws. For codes 1 and 2, they should assert that the request is sent once, failure() is not called and operationResult is not NETWORK_ERROR. For a first call that throws and a second that returns 1, failure() should be called exactly once. For code 5 with a throwing checkCode, followed by a clean 1, failure() should also still be called once.

@@ -49,7 +49,9 @@
                 isNodeAvailable = true;
 
                 // checkCode only reports the outcome through the parent callbacks; whether the
-                // loop sends again is decided separately by isCodeNotSuccessful.
+                // loop sends again is decided separately by isCodeNotSuccessful. If a callback
+                // throws, the last handler below uses retCode to tell that apart from a failed
+                // call.
                 checkCode(retCode);
             }
             catch (NodeCommException ev2) {
@@ -65,9 +67,19 @@
                 failure();
             }
             catch (Exception ev) {
-                LOG.log(Level.WARNING, "Run sendClearHandheldCommand Exception: failed with  commproxy call");
-                operationResult = OperationResult.NETWORK_ERROR;
-                failure();
+                if (isCodeNotSuccessful(retCode)) {
+                    // There is no final answer from the node, so the loop is going to retry.
+                    LOG.log(Level.WARNING, "Run sendClearHandheldCommand Exception: failed with  commproxy call");
+                    operationResult = OperationResult.NETWORK_ERROR;
+                    failure();
+                } else {
+                    // A pass only starts while the code is not final, so a 1 or 2 found here was
+                    // returned by the call in this pass. The node did answer and only the
+                    // reporting failed. The callback may have recorded the outcome already, so
+                    // operationResult is left alone and failure is not called.
+                    LOG.log(Level.WARNING, "Reporting return code " + retCode + " for node " + nodeID
+                            + " failed: " + ev.getMessage(), ev);
+                }
             }
         }
     }
